A hidden reward block can list several entries in its data, but only the first one is ever used. The first successful strike marks the block collected, so any further entries are silently ignored. A level author who wants a block that pays out several coins, or a coin followed by a power-up, cannot build one.

The block should hand out one entry per strike, in list order, until every entry has been used. Blocks with one entry or with none must behave exactly as they do now. The reveal bookkeeping must still happen only once per block: grid cells, block count, body activation and the achievement. With recycling on, the block must stay in place until its last entry has gone.

Today onUpdate runs a chain of early returns. One of them is the private collected flag, which is cleared only by the constructor's initial false. Once every check passes, the method sets collected to true and clears gameScene.collectEnabled. It then claims the 2x2 grid cells when recycling is off, sets aF, aM and b(true), and looks at data.e. If that list is not empty, it compares blobs.get(0).a against "coin", "star", "diamond", "mush" and "baloon". After that it bumps blockCount, activates the body, tries the first-hidden-block achievement and, with recycling on, calls a(). Because collected is set unconditionally and only index 0 is read, entries 1 and up in data.e are dead data. The comment above the list read already says so: only the a string of the first entry chooses the reward.

The need is a block that pays out its list one entry per strike. The natural state for that is a counter of successful strikes. Its value before a strike is the index of the entry this strike hands out, and zero also means the block has not been revealed yet. I add a private int for it next to collected, initialise it in the constructor beside collected = false, and document both fields. The collected comment currently promises that the reward is never given twice. It becomes a statement that no entry is given twice and that collected is set on the strike that hands out the last entry.

The key rule is when collected becomes true. After incrementing the counter I set collected = strikes >= blobs.size(). For an empty list this is 1 >= 0, so the block is collected on its first strike, exactly as now. For a single entry it is 1 >= 1, also exactly as now. For three entries it stays false after the first and second strikes and turns true on the third. The flag is still written before any reward is handed out, so the existing point of that ordering stands: a reward step that adds entities cannot cause a second collection in the same frame. I keep clearing gameScene.collectEnabled on every strike. That scene-wide flag is what stops a held overlap from firing again on the next frame. Other code probably sets it back to true when the player is ready for another hit, which is already what lets the next hidden block be struck.

Everything that describes the block appearing rather than paying out moves under a first-strike guard. That covers the grid claim, the aF/aM/b(true) lines, blockCount++, body.setActive(true) and the achievement attempt. I considered running these on every strike because it is the smaller change, but that would be wrong. blockCount would count strikes instead of blocks. The grid would be re-registered through updateGrid on every hit. b(true) and the aM assignment are block state I have no reason to repeat. So the guard is a boolean computed once from the pre-increment index, and it wraps those lines with one more level of indentation. Their content does not change.

The achievement comment stays accurate under the guard. A reveal while the client is disconnected still leaves the achievement for a later block, because later strikes of the same block no longer try. The comment on the block count and body steps changes. It said they run for every collection; now they run once per block, on the revealing strike, whatever the reward and even when data.e is empty.

Reward selection reads the entry at the strike's index instead of index 0. I replace the emptiness test with index < blobs.size() and take the element once into a local of type org.andengine.d.b.g, which is the element type the list is already declared with. The five name comparisons then use that local's a field in the same way the code already compares blobs.get(0).a. The branch bodies stay untouched: the coin path with its counter, sound, timer, CoinPickup and 50 points; the shared pickup sound for every non-coin name; and the star, diamond, mush and baloon spawns. Once collected is set nothing reaches this point again, so the only case where index is not below the size is the first strike of an empty list, which gives no reward as before.

Recycling needs care. Today, with recycle on, the grid claim is skipped and a() is called at the end of the collecting frame. If a() still ran after the first of several entries, the block would probably be handed back for reuse while it still owes rewards. So the final call becomes conditional on both recycle and collected. For blocks with zero or one entry, collected is always true at that point, so the call happens exactly when it does now. The comment over the grid claim said a() is called "at the end instead"; I reword it to say a() is called once the last entry has been handed out.

The file header describes the whole flow. It says content is handed out at most once and that the reward comes from the first entry. Both statements become false, so I rewrite that paragraph: content goes out one entry per strike, the first strike also reveals the block, and collected is set once every entry is used. The rest of the header is still true and stays as it is.

I looked for a way to keep the body inactive until the last entry, so that the player could keep passing through and striking from below. I rejected it. A revealed block that the player can jump through would look broken, and the one-time reveal should stay one-time. The cost is that later strikes happen against a solid body. The hit test combines player.a(this), the non-negative vertical velocity, the playerFeet bound against A() - 32 and the horizontal gap of at most 16. Whether that still matches when the player bounces off the block's underside probably holds, but it still has to be checked in play.

A worked example. Take data.e holding three entries all named "coin", with recycling off. Today the first strike claims the grid, adds one coin and 50 points, bumps blockCount once and sets collected, and the other two entries never pay. Under the new lines the first strike does the same reveal and pays one coin, but collected stays false because 1 >= 3 fails. When collectEnabled is re-armed and the player strikes again, the second strike pays a coin with no grid claim, no blockCount change and no achievement attempt. The third strike pays the last coin and sets collected. The totals are three coins and 150 points, with blockCount raised by one.

A second example covers a mixed list, "coin" then "mush", with recycling on. The first strike reveals the block and pays the coin, and a() is not called because collected is false. The second strike plays the pickup sound and then the mushroom path. That gives a LifeTrigger or a PowerUpTrigger depending on player.powerLevel at that moment, not at the first strike. Then collected becomes true and a() runs. A one-entry "star" block with recycling on behaves exactly as today: reveal, pickup and bonus sounds, ScoreTrigger, blockCount bump, a().

Callers are unaffected. GameScene builds the block with the same constructor arguments, and the tests locate the instance by class and check its visibility. No public or package-visible member changes, and the stored level data format stays as it is. Lists that used to carry extra entries now honour them, and that is the requested difference.

A test should pin down several things. A block with one entry is collected after one strike and a() runs under recycling. A block with an empty list still bumps blockCount once and gives nothing. A block with three coin entries needs three strikes, with collectEnabled re-armed between them, and ends with coinCount raised by three and blockCount by one. With recycling on, a() is not reached until the final strike. It is also worth asserting that a strike after collected is set changes nothing, so the counter never indexes past the end of data.e.

@@ -1,10 +1,11 @@
 /*
  * Each frame, checks whether the player has struck this reward block and hands out the block's
- * content at most once. onUpdate runs a chain of early returns: the a(camera) test, the scene's
- * collectEnabled flag, the collected flag, the player overlap, the vertical velocity, two distance
- * checks and the player being alive. Passing all of them marks the block collected, clears
- * gameScene.collectEnabled and picks a reward from the name of the first entry in data.e. Coins
- * update the scene's coin count and score directly; the other names spawn trigger or effect
+ * content one entry per strike. onUpdate runs a chain of early returns: the a(camera) test, the
+ * scene's collectEnabled flag, the collected flag, the player overlap, the vertical velocity, two
+ * distance checks and the player being alive. Passing all of them clears gameScene.collectEnabled
+ * and picks a reward from the name of the next unused entry in data.e; the first strike also
+ * reveals the block, and the block is marked collected once every entry has been handed out.
+ * Coins update the scene's coin count and score directly; the other names spawn trigger or effect
  * entities that carry on from there.
  */
 package com.torralio.level;
@@ -29,10 +30,16 @@
 	final int gridCol;
 	final org.andengine.d.b.d data;
 	/**
-	 * Set on the first successful collection; from then on every onUpdate stops at the collected
-	 * check, so the reward is never given twice.
+	 * Set on the strike that hands out the last entry of data.e (or on the first strike when
+	 * data.e is empty); from then on every onUpdate stops at the collected check, so no entry is
+	 * ever given twice.
 	 */
 	private boolean collected;
+	/**
+	 * Number of successful strikes so far. It is also the index in data.e of the entry that the
+	 * next strike hands out, and zero means the block has not been revealed yet.
+	 */
+	private int strikes;
 
 	CoinCollector(GameScene gameScene, final float x, final float y,
 			final org.andengine.opengl.c.c.c textureRegion,
@@ -42,6 +49,7 @@
 		super(gameScene, x, y, textureRegion, vertexBufferObjectManager, physicsWorld,
 				fixtureDef);
 		collected = false;
+		strikes = 0;
 		this.gridRow = gridRow;
 		this.gridCol = gridCol;
 		this.data = data;
@@ -83,29 +91,39 @@
 		}
 		if (gameScene.player.dead)
 			return;
+		final org.andengine.d.b.i<org.andengine.d.b.g> blobs = data.e;
+		// This strike hands out the entry at index strikes; only the first strike reveals the
+		// block.
+		final int index = strikes;
+		final boolean firstStrike = index == 0;
+		strikes++;
 		// Both flags are set before any reward is handed out, so later frames stop early even if
-		// this frame's reward step goes on to add entities.
-		collected = true;
+		// this frame's reward step goes on to add entities. The block counts as collected only
+		// when no entry is left for a further strike; an empty list ends it on the first strike.
+		collected = strikes >= blobs.size();
 		gameScene.collectEnabled = false;
-		// Without recycling, the block claims the four cells from (gridRow, gridCol) to (gridRow +
-		// 1, gridCol + 1). With recycling, this step is skipped and a() is called at the end
-		// instead.
-		if (!gameScene.recycle) {
-			gameScene.blockGrid[gridRow][gridCol] = this;
-			gameScene.blockGrid[gridRow][gridCol + 1] = this;
-			gameScene.blockGrid[gridRow + 1][gridCol] = this;
-			gameScene.blockGrid[gridRow + 1][gridCol + 1] = this;
-			gameScene.updateGrid(this, true);
-		}
-
-		aF = false;
-		aM = ad() - 1;
-		b(true);
-		// Only the a string of the first entry chooses the reward. An empty list gives no reward,
-		// but the block count, body activation and achievement steps below still run.
-		final org.andengine.d.b.i<org.andengine.d.b.g> blobs = data.e;
-		if (!(blobs.size() == 0)) {
-			if (blobs.get(0).a.equals("coin")) {
+		if (firstStrike) {
+			// Without recycling, the block claims the four cells from (gridRow, gridCol) to
+			// (gridRow + 1, gridCol + 1). With recycling, this step is skipped and a() is called
+			// once the last entry has been handed out instead.
+			if (!gameScene.recycle) {
+				gameScene.blockGrid[gridRow][gridCol] = this;
+				gameScene.blockGrid[gridRow][gridCol + 1] = this;
+				gameScene.blockGrid[gridRow + 1][gridCol] = this;
+				gameScene.blockGrid[gridRow + 1][gridCol + 1] = this;
+				gameScene.updateGrid(this, true);
+			}
+
+			aF = false;
+			aM = ad() - 1;
+			b(true);
+		}
+		// Only the a string of the entry at index chooses the reward. An empty list gives no
+		// reward, but the first strike still runs the block count, body activation and
+		// achievement steps below.
+		if (index < blobs.size()) {
+			final org.andengine.d.b.g reward = blobs.get(index);
+			if (reward.a.equals("coin")) {
 				// A coin adds 1 to coinCount and 50 to the score. It also gives ExitListener to a
 				// 0.1 timer and adds a CoinPickup at A() + D() / 2 + 20 + coinTexture.c() / 2.
 				gameScene.coinCount++;
@@ -131,7 +149,7 @@
 					gameScene.resources.pickupSound.e();
 				}
 
-				if (blobs.get(0).a.equals("star")) {
+				if (reward.a.equals("star")) {
 					if (null != gameScene.resources.bonusSound) {
 						gameScene.resources.bonusSound.e();
 					}
@@ -142,7 +160,7 @@
 							gameScene.resources.starTexture,
 							gameScene.vbom);
 					gameScene.effectLayer.c(sprite);
-				} else if (blobs.get(0).a.equals("diamond")) {
+				} else if (reward.a.equals("diamond")) {
 					if (null != gameScene.resources.bonusSound) {
 						gameScene.resources.bonusSound.e();
 					}
@@ -155,7 +173,7 @@
 							gameScene.resources.diamondTexture,
 							gameScene.vbom);
 					gameScene.c(sprite);
-				} else if (blobs.get(0).a.equals("mush")) {
+				} else if (reward.a.equals("mush")) {
 					if (null != gameScene.resources.mushroomSound) {
 						gameScene.resources.mushroomSound.e();
 					}
@@ -178,7 +196,7 @@
 								gameScene.vbom);
 						gameScene.effectLayer.c(sprite);
 					}
-				} else if (blobs.get(0).a.equals("baloon")) {
+				} else if (reward.a.equals("baloon")) {
 
 					final org.andengine.c.e.e baloon = new org.andengine.c.e.e(
 							z(),
@@ -209,23 +227,28 @@
 				}
 			}
 		}
-		// Runs for every collection, whatever the reward and even when data.e is empty.
-		gameScene.blockCount++;
-		body.setActive(true);
-		// The hiddenFound flag is written only after unlock is called on a connected client, so a
-		// collection while disconnected leaves the achievement for a later block.
-		if (!gameScene.prefs.getBoolean("hiddenFound", false)) {
-			if (gameScene.resources.googleApiClient.isConnected()) {
-				Games.Achievements
-						.unlock(GameContext.getInstance().googleApiClient,
-								GameContext.getInstance().activity
-										.getString(R.string.achievement_first_hidden_block_found));
-				gameScene.prefs.edit()
-						.putBoolean("hiddenFound", true).commit();
+		// Runs once per block, on the strike that reveals it, whatever the reward and even when
+		// data.e is empty.
+		if (firstStrike) {
+			gameScene.blockCount++;
+			body.setActive(true);
+			// The hiddenFound flag is written only after unlock is called on a connected client,
+			// so a reveal while disconnected leaves the achievement for a later block.
+			if (!gameScene.prefs.getBoolean("hiddenFound", false)) {
+				if (gameScene.resources.googleApiClient.isConnected()) {
+					Games.Achievements
+							.unlock(GameContext.getInstance().googleApiClient,
+									GameContext.getInstance().activity
+											.getString(R.string.achievement_first_hidden_block_found));
+					gameScene.prefs.edit()
+							.putBoolean("hiddenFound", true).commit();
+				}
 			}
 		}
 
-		if (gameScene.recycle) {
+		// With recycling, the block is handed to a() only after its last entry, so a block with
+		// entries left stays in place for the next strike.
+		if (gameScene.recycle && collected) {
 			a();
 		}
 	}
